All application bindings are registered by one long function, so a module can only take the whole set or nothing. A test or tool that needs just the mappers has to load the upload, sync and inspection entries too, and entries of one area are scattered across the list, which makes them hard to find.

Let a module take the bindings of one area by itself, and keep each area's entries together in the source. Passing `AppModule` as the module declaration must still register everything it does today, with the same types, qualifiers, definitions and singleton or factory kinds.

`AppModule` is an object that implements `(Module) -> Unit`, and its `invoke` is the only way to get any binding out of it. The body starts with `SyncListener`, `ImageSyncController` and `VideoSyncContext`, and continues as one flat list down to `RemoteMediaValidator`. There is no smaller unit than that list, so whoever wants one mapper registers every upload and sync entry along with it.

The flat list also has no reliable order. `PhotoListMapper` sits between `VideoServiceHolder` and `OutdatedHashTracker`, although other mappers are registered just above that stretch. `OtherInfoMapper` comes later still, right after the `LocalBroadcastManager` entry. `RemoteMediaValidator` is the very last line, while `ImageFileValidator` and `ExistingLocalMediaValidator` stand next to each other much earlier. A maintainer who looks for all entries of one area has to read the whole function.

Both problems have the same cause, namely that the areas exist only in the reader's head. If each area becomes its own function that takes a `Module`, the source gets a fixed place for each entry and a module gets something smaller to call. I settle on five: `registerShared`, `registerMappers`, `registerMediaValidation`, `registerInspection` and `registerUploads`. `invoke` then calls all five on the module it receives.

An alternative is to add separate objects that each implement `(Module) -> Unit`, in the way `AppModule` does. That would work, but it would put five more top-level names into the package for what is really one set of bindings. Member functions keep everything under `AppModule`, and a reference such as `AppModule::registerMappers` still has the shape of a module declaration. I also decide against a parameter that selects areas, because `invoke` has to keep its single `Module` parameter, and a selector would only hide the same five calls behind a condition.

The known caller is `AppModule(this)` in `ModuleHolder.kt`. It calls `invoke` with the module under construction, and that call keeps its signature and its meaning. The existing comment on `invoke` says that every binding is added to the module and that a second module gets its own singletons. Both statements stay true, because the five groups together hold the whole list.

Moving entries changes the order in which they are registered, so I have to be sure that the order carries no meaning. Koin stores a definition under its type and qualifier, and a `single` builds its instance on the first `get`, as the comment at the top of the function body already says. Order would matter only if two entries shared a key, since the later one would then replace the earlier one or be rejected. None of the entries I move repeats a type and qualifier pair of another one, so the resulting set is the same.

The kind of each entry matters more than its position. `SyncDispatcher`, `JsonParserProvider` and `InspectionStatusFetcher` are registered with `factory`, and they must not turn into singletons by a slip while they move. Today they stand in two separate blocks, each under a "Factory kind." comment. In `registerInspection` they form one block under one such comment, which makes the exception easier to notice than before.

Take a module that needs only `PhotoListMapper`. Today the sole option is `AppModule(this)`, after which the container also knows `SyncBundle`, `FailedUploadNotifier` and the rest. With the new functions the module calls `AppModule.registerMappers(this)`. A `get<PhotoListMapper>()` then runs `PhotoListMapperDefinition` exactly as it does now, while a `get<SyncBundle>()` on that container fails because no definition is found. That failure is the intended result, since the caller has asked for the mappers alone.

Take the full module as the second example. Under the present code, `AppModule(this)` followed by `get<RemoteMediaValidator>()` uses `DefaultDefinition` as a singleton. Under the new code, `invoke` reaches the same registration through `registerMediaValidation`, so the same definition runs and the second `get` still returns the first instance. The qualified entry `SYNC_STATUS_SUBJECT` is not touched at all and simply becomes part of `registerShared`.

Some entries do not belong to one area in an obvious way. `AppTrackerHolder`, `SyncBundle` and the `LocalBroadcastManager` entry are probably used from several sides, so I put them beside `SyncListener` in the shared group instead of forcing them into uploads or inspection. The comment on the broadcast manager explains that its key is the class, whatever `ConfigStoreFactory` returns. It has to travel with the entry, because it makes no sense anywhere else.

A group that can be loaded alone raises the question whether it can also be resolved alone. I cannot promise that for every group: a definition receives the resolving scope and may look up types from another area. The upload definitions probably do this with the shared streams. Registration succeeds either way, and a missing dependency shows up only when the instance is requested. I state this in the comment on the object, so that a caller knows to load the second group as well.

The second trap is loading a group next to the full `AppModule` in the same container. The same keys would then be registered twice, and depending on the override settings Koin replaces the first entry or rejects the second. Guarding against this in code would need state inside the object, which would break the rule that each module gets its own set. A sentence in the same comment is enough, because nothing that exists today can run into the problem.

The header comment needs an addition too. It describes how definitions become entries on one `Module`, and a reader who starts there should learn that the entries are split by area. I leave the definitions themselves alone, because this work is only about where they are registered.

A test should first pin down completeness: a container built from `AppModule` must still contain every type and qualifier, including both executors named `universalExecutor` and `evaExecutor`. It should then load only `registerMappers` and check that `PhotoListMapper` and `OtherInfoMapper` have definitions while `SyncBundle` has none. A third check should assert that the three factory entries are still factories. Each group should also be tried for resolution on its own, since that would reveal which groups really depend on the shared one.

@@ -5,7 +5,8 @@
  * declaration lambda is expected. Each definition is a function that Koin calls with the resolving
  * scope. Dependencies between bindings are looked up when an instance is first requested, not when
  * it is registered. Several types are registered more than once under string qualifiers, and
- * callers must ask for them with the same name.
+ * callers must ask for them with the same name. The entries are split by area into groups, and a
+ * module can take a single group instead of all of them.
  */
 package app.di20
 
@@ -71,6 +72,12 @@
 /**
  * App-wide bindings, registered in the root scope. All are singletons except
  * the few marked as factories.
+ *
+ * Passing AppModule itself as the declaration adds every group. A module that needs one area only
+ * can call that group's function instead. A group adds entries but checks nothing: if one of its
+ * definitions looks up a type from another group, that group must be loaded as well, or the lookup
+ * fails when the instance is first requested. Do not load a group next to the whole of AppModule
+ * in one container, because the same keys would then be registered twice.
  */
 object AppModule : (Module) -> Unit {
     /**
@@ -78,11 +85,21 @@
      * calling this on a second module gives that module its own separate set of singletons.
      */
     override fun invoke(module: Module) {
+        registerShared(module)
+        registerMappers(module)
+        registerMediaValidation(module)
+        registerInspection(module)
+        registerUploads(module)
+    }
+
+    /**
+     * Adds the entries that do not belong to one area: the sync listener, the qualified streams,
+     * the sync status entries, the tracker holder and the broadcast manager.
+     */
+    fun registerShared(module: Module) {
         // A single entry builds its instance on the first get and then returns the same object for
         // the life of the Koin container.
         module.single<SyncListener>(definition = NoAssemblyDefinition)
-        module.single<ImageSyncController>(definition = SyncAccidentDefinition)
-        module.single<VideoSyncContext>(definition = packetDefinition)
 
         // Qualified sync and upload streams.
         module.single<io.reactivex.disposables.CompositeDisposable>(named("syncDisposable"), definition = DisposableGroupFactory)
@@ -101,15 +118,17 @@
         // lazily like the other singles, so every holder of this name shares one stream.
         module.single(named("SYNC_STATUS_SUBJECT")) { io.reactivex.subjects.PublishSubject.create<SyncState>() }
 
-        module.single<ImageSyncComponents>(definition = reportDefinition)
-        module.single<VideoUploadDependencies>(definition = promiseDefinition)
-
-        // Factory kind.
-        module.factory<SyncDispatcher>(definition = repositoryDefinition)
-        module.factory<JsonParserProvider>(definition = JsonParserProviderDefinition)
-
-        module.single<TortaTecScheduler>(definition = channelDefinition)
-        module.single<ReservedHolder>(definition = ReservedHolderDefinition)
+        module.single<AppTrackerHolder>(definition = AppTrackerHolderDefinition)
+        module.single<SyncBundle>(definition = SyncBundleDefinition)
+        // The entry's key is the LocalBroadcastManager class, so any consumer injecting
+        // LocalBroadcastManager receives whatever ConfigStoreFactory returns.
+        module.single<androidx.localbroadcastmanager.content.LocalBroadcastManager>(definition = ConfigStoreFactory)
+    }
+
+    /**
+     * Adds every mapper, together with VehicleImageHolder. All of them are singletons.
+     */
+    fun registerMappers(module: Module) {
         module.single<DamagesMapper>(definition = DamagesMapperDefinition)
         module.single<ServiceMapper>(definition = ServiceMapperDefinition)
         module.single<VideoMapper>(definition = VideoMapperDefinition)
@@ -126,20 +145,35 @@
         module.single<ReportMapper>(definition = ReportMapperDefinition)
         module.single<CustomerMapper>(definition = CustomerMapperDefinition)
         module.single<WheelMapper>(definition = WheelMapperDefinition)
+        module.single<PhotoListMapper>(definition = PhotoListMapperDefinition)
+        module.single<OtherInfoMapper>(definition = OtherInfoMapperDefinition)
+    }
+
+    /**
+     * Adds the validators for image files, local media and remote media, the tracker for outdated
+     * hashes, and the scheduler and processor that are kept with them.
+     */
+    fun registerMediaValidation(module: Module) {
         module.single<ImageFileValidator>(definition = ServiceSourceDefinition)
         module.single<ExistingLocalMediaValidator>(definition = PlainDefinition)
-        module.single<ImageServiceWrapper>(definition = ImageServiceWrapperDefinition)
-        module.single<VideoServiceHolder>(definition = VideoServiceHolderDefinition)
-        module.single<PhotoListMapper>(definition = PhotoListMapperDefinition)
+        module.single<RemoteMediaValidator>(definition = DefaultDefinition)
         module.single<OutdatedHashTracker>(definition = OutdatedHashTrackerDefinition)
-
+        module.single<TortaTecScheduler>(definition = channelDefinition)
+        module.single<TortaTecProcessor>(definition = TortaTecProcessorDefinition)
+    }
+
+    /**
+     * Adds the inspection entries, including the two qualified mutation executors. This is the only
+     * group that holds factories, which build a new instance on every get.
+     */
+    fun registerInspection(module: Module) {
         // Factory kind.
+        module.factory<SyncDispatcher>(definition = repositoryDefinition)
+        module.factory<JsonParserProvider>(definition = JsonParserProviderDefinition)
         module.factory<InspectionStatusFetcher>(definition = InspectionStatusFetcherDefinition)
 
+        module.single<ReservedHolder>(definition = ReservedHolderDefinition)
         module.single<InspectionMessageBridge>(definition = pulseDefinition)
-        module.single<AppTrackerHolder>(definition = AppTrackerHolderDefinition)
-        module.single<FailedUploadNotifier>(definition = ImageUploadFailedDefinition)
-        module.single<TortaTecProcessor>(definition = TortaTecProcessorDefinition)
 
         // Two InspectionMutationExecutor entries exist, under universalExecutor and evaExecutor.
         // An unqualified lookup of this type matches neither, so each consumer must name the
@@ -152,13 +186,24 @@
         module.single<EvaObservableCreator>(named("evaObservableCreator"), definition = EvaObservableCreatorDefinition)
 
         module.single<StringListCollector>(definition = StringListCollectorDefinition)
-        module.single<SyncBundle>(definition = SyncBundleDefinition)
+    }
+
+    /**
+     * Adds the image, video and file upload entries and the notifiers for failed uploads. The
+     * qualified upload streams are not part of this group; registerShared adds them.
+     */
+    fun registerUploads(module: Module) {
+        module.single<ImageSyncController>(definition = SyncAccidentDefinition)
+        module.single<ImageSyncComponents>(definition = reportDefinition)
+        module.single<ImageServiceWrapper>(definition = ImageServiceWrapperDefinition)
         module.single<ImageSyncInitializer>(definition = ImageSyncInitializerFactory)
+        module.single<FailedUploadNotifier>(definition = ImageUploadFailedDefinition)
+
+        module.single<VideoSyncContext>(definition = packetDefinition)
+        module.single<VideoUploadDependencies>(definition = promiseDefinition)
+        module.single<VideoServiceHolder>(definition = VideoServiceHolderDefinition)
         module.single<VideoServiceComponents>(definition = VideoServiceComponentsFactory)
-        // The entry's key is the LocalBroadcastManager class, so any consumer injecting
-        // LocalBroadcastManager receives whatever ConfigStoreFactory returns.
-        module.single<androidx.localbroadcastmanager.content.LocalBroadcastManager>(definition = ConfigStoreFactory)
-        module.single<OtherInfoMapper>(definition = OtherInfoMapperDefinition)
+
         // FileSyncController, SyncDependencies, FileServiceFactory and FileServiceHolder are
         // separate singles. Wiring between them happens inside their definitions at first use, so
         // the order of these lines does not decide which instance each one receives.
@@ -167,6 +212,5 @@
         module.single<FileServiceFactory>(definition = CacheDefinition2)
         module.single<FileServiceHolder>(definition = FileServiceHolderDefinition)
         module.single<FailedNotificationManager>(definition = UploadFailureDefinition)
-        module.single<RemoteMediaValidator>(definition = DefaultDefinition)
     }
 }
